On the start screen the second back press can close the app when the user never meant to leave. Today only the wall-clock gap between two presses counts. Press back, tap something, press back again within two seconds and the screen finishes. A device clock that is set back makes a lone press exit too. Only two back presses in a row, with nothing in between and no move away from the screen, should exit. The two-second window, the toast text and the counter reset stay as they are, and back gestures must keep working.

The exit logic lives entirely in dispatchKeyEvent. A first back key-down compares System.currentTimeMillis() with lastBackTime; if more than 2 * 1000 ms have gone by it shows the toast and stores the time, otherwise it resets ucLoadCount and finishes. Everything else goes to the base class. So the only memory of the first press is a timestamp, and the only thing that ages it is the clock.

That causes two separate faults. The first is that the timestamp survives whatever the user does in between. Someone presses back by accident, sees the toast, taps one of the views and presses back again a second later to undo that tap. The code sees a gap of 1000 ms, which is not above 2000, and closes the screen. The toast promised an exit on the next press, but the user has plainly moved on since then.

The second is the choice of clock. System.currentTimeMillis() moves when the user or the network corrects the time. Say the first press is stored at 12:00:00, the clock is then put back an hour, and a single press comes when it reads 11:05:00. The difference is minus 55 minutes, which is not greater than 2000, so one press exits without a toast. A jump forward does the opposite: two quick presses look far apart and the toast simply shows again.

I want an explicit notion of a pending exit: the first press starts it, a second press inside the window completes it, and anything else the user does ends it. I can carry that in lastBackTime itself, because it already starts at 0 and 0 already means in practice that no press has been made. Making 0 the official value for "nothing pending" avoids a second flag that could drift out of step with the time. The field stays a public long with the same default.

For the clock I take SystemClock.elapsedRealtime(), which only moves forward and keeps counting during sleep. The event's own timestamp is tempting, since it marks the press and not its handling, but a KeyEvent built from just an action and a key code can carry a time of 0, and that would collide with my marker. The value in lastBackTime therefore becomes time since boot. Any code elsewhere that reads it as a date would be misled; I think that is unlikely, but a quick search should confirm it.

Keys need some care. The release of the first back press arrives right after the press, and holding the key produces repeats. Both fall outside the first-key-down condition, and if I cancelled the pending exit for every event that fails that condition, the release would wipe out each first press and the app could never be left this way. So only the key-down of a key other than back cancels. Back releases and repeats go on to the base class as they do now, without touching the pending state.

Touches are the subtle part. Cancelling on ACTION_DOWN looks natural, but with gesture navigation a back swipe starts as a touch at the screen edge. The window can receive its ACTION_DOWN before the system claims the gesture and sends ACTION_CANCEL, with the back key following after that. Cancelling on the down would make every second swipe look like a first one. A finished tap or drag ends in ACTION_UP while a claimed swipe does not, so I cancel on ACTION_UP and leave ACTION_CANCEL alone.

Leaving the screen needs its own hook. onPause would cover going to another activity, but a dialog on top of this screen does not pause it, and a back press that closes a dialog goes to the dialog's window. Losing window focus covers both cases as well as the notification shade, so I override onWindowFocusChanged and cancel when hasFocus is false. A toast does not take focus, so showing the message does not cancel the very exit it announces. Gaining focus does nothing, because there is nothing to restore.

With those pieces the accidental case changes as intended. Back at 10000 ms since boot stores 10000 and shows the toast. A tap released at 10400 sets lastBackTime to 0. Back at 11000 finds nothing pending, so it shows the toast again and stores 11000, where the present code finishes. Without the tap, the press at 11000 is 1000 ms after the first and still exits. The clock case is settled too, as moving the wall clock no longer affects the difference.

The rest of the behaviour should not move. The window keeps its inclusive edge: today exactly 2000 ms is not greater than the limit and exits, so the new comparison is less than or equal. The first press still returns false after the toast and the exit press still returns true. I considered returning true for both, since both are handled here, but that would be a separate decision about event handling. The toast text stays, and ucLoadCount is still set to 0 just before finish().

I split the work into small private methods: one to recognise a first back key-down, one to ask whether an exit is pending, one to start it, one to clear it, and one to leave. Three different callbacks now touch the same state, and repeating the 0 assignment and the time arithmetic in each would be easy to get wrong later. dispatchKeyEvent then reads as the rule itself. The limit gets a named constant, and the class comment should say what ends a pending exit.

For the rest of the program little should be noticeable. StartPresenterImpl attaches click listeners to the views and reads tapCount and registEntity. Watching touches in dispatchTouchEvent does not consume them, since the method always returns what the base class returns, so clicks arrive as before. AccountRegistActivity closes this screen through finishActivity with the class, which does not pass through the back-key path at all.

A test should pin down the sequences and not the helper methods. Two back key-downs with the first release in between must finish; the same with an ACTION_UP touch, another key's down or a loss of focus in between must show the toast twice and not finish. An ACTION_DOWN followed by ACTION_CANCEL between the presses must still let the second one exit, which guards gesture navigation. Gaps of exactly 2000 ms and of 2001 ms fix the edge, and changing the wall clock between presses should make no difference.

@@ -1,14 +1,17 @@
 /*
  * Entry screen with boy, girl and button views and two login image buttons. initView starts
  * InitDateService, binds the views and creates the QqLogin helper, then builds the presenter and
- * calls initViewDate. Back presses use a two-press exit, and every activity result is passed on to
- * the login helper.
+ * calls initViewDate. Two back presses in a row leave the screen; a touch, another key or the loss
+ * of window focus between them starts the count again. Every activity result is passed on to the
+ * login helper.
  */
 package com.renvefen.braberio.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -26,6 +29,9 @@
  */
 public class StartActivity extends AppActivity {
 
+	/** Longest gap in milliseconds between the two back presses that leave the screen. */
+	private static final long EXIT_WINDOW_MS = 2 * 1000;
+
 	public View boyView;
 	public View girlView;
 	public View buttonView;
@@ -34,6 +40,7 @@
 	public ImageButton wxLoginButton;
 
 	public int tapCount = 0;
+	// Time since boot of the back press that waits for a second one, or 0 when none is waiting.
 	public long lastBackTime;
 	public QqLogin loginHelper;
 	public AccountRegistEntity registEntity = new AccountRegistEntity();
@@ -43,27 +50,32 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean isExit = false;
-		// Only a first back key-down counts here. Back key-up events, repeats and all other keys
-		// go to the base class.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-			// Example: lastBackTime starts at 0, so the first press always shows the toast. A
-			// second press 1500 ms later exits; one 2500 ms later shows the toast again and
-			// restarts the window.
-			if ((System.currentTimeMillis() - lastBackTime) > 2 * 1000) {
-				showToast("再按一次退出");
-				lastBackTime = System.currentTimeMillis();
-			} else {
-				// Resets the shared UC load counter before finishing. True is returned only on
-				// this path, and false after the toast.
-				UrlConfig.getInstance().ucLoadCount = 0;
-				isExit = true;
-				finish();
+		if (!isFirstBackDown(event)) {
+			// Another key ends a pending exit. The release and the repeats of the back key belong
+			// to the press that was already counted, so they must not end it.
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+				clearPendingExit();
 			}
-		} else {
-			isExit = super.dispatchKeyEvent(event);
+			return super.dispatchKeyEvent(event);
 		}
-		return isExit;
+		// Example: a second press 1500 ms after the first exits; one 2500 ms later shows the toast
+		// again and restarts the window. True is returned only for the press that exits.
+		if (isExitPending()) {
+			exitFromStart();
+			return true;
+		}
+		startPendingExit();
+		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only a completed touch ends a pending exit. A back swipe may reach this window as a down
+		// followed by a cancel, and it has to count as a back press, not as a touch.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			clearPendingExit();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -84,6 +96,41 @@
 
 		startPresenter = new StartPresenterImpl(this);
 		startPresenter.initViewDate();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Another screen, a dialog or the notification shade came to the front.
+		if (!hasFocus) {
+			clearPendingExit();
+		}
+	}
+
+	private boolean isFirstBackDown(KeyEvent event) {
+		return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
+	private boolean isExitPending() {
+		return lastBackTime != 0 && SystemClock.elapsedRealtime() - lastBackTime <= EXIT_WINDOW_MS;
+	}
+
+	private void startPendingExit() {
+		showToast("再按一次退出");
+		// Time since boot, so that setting the device clock cannot shorten or stretch the window.
+		lastBackTime = SystemClock.elapsedRealtime();
+	}
+
+	private void clearPendingExit() {
+		lastBackTime = 0;
+	}
+
+	private void exitFromStart() {
+		// Resets the shared UC load counter before finishing.
+		UrlConfig.getInstance().ucLoadCount = 0;
+		finish();
 	}
 
 	@Override
